The texture cache build always decides its own worker count: the processor count minus one, held between 1 and 4. Callers have no say. On a device with many cores a user who wants a fast rebuild is capped at four workers. On a weak or hot device nobody can ask for fewer workers to keep the game responsive. The build should accept an optional worker count from its caller and fall back to today's automatic size when none is given. Existing callers must behave exactly as before, and the log should show how many workers were used.

Right now `run` builds its pool in one expression. It takes `Runtime.getRuntime().availableProcessors() - 1`, clamps it with `RangesKt.coerceIn` to between 1 and 4, and passes that to `Executors.newFixedThreadPool` along with a `NamedThreadFactory`. The comment above that line gives the examples: 8 cores give 4 threads, 3 cores give 2, 1 core gives 1. Nothing the caller passes through the constructor can change this. The constructor takes only the file supplier, `maxSize`, `flags`, the listener and the completion callback.

The pool size is a real trade-off between how long the build takes and how much the device is loaded while it runs. The class itself lowers its thread to `THREAD_PRIORITY_BACKGROUND`, which shows that load is already a concern. The upper bound of 4 is a fixed guess. It is probably cautious for an 8-core device where the user is waiting on a progress notification, and it may be too many for a device that throttles. The caller sits closer to settings and device state, so it is the right place for that choice.

I want a worker count that is optional, with existing behaviour unchanged for anyone who does not pass it. Kotlin code constructs the task with five positional arguments, so the five-argument constructor has to stay with the same meaning. I keep it and have it delegate to a new six-argument constructor, passing 0. Zero or any negative value means "automatic", which is the current formula. A caller that wants the old behaviour never has to know the new parameter exists. The new value lives in a public final `threads` field, like the other settings this class exposes.

For an explicit positive count I cap it at `availableProcessors()`. Texture conversion is CPU work, so more workers than cores only adds contention and memory for in-flight textures, with no gain in speed. I do not apply the automatic upper bound of 4 to explicit values, because lifting that limit on large devices is the whole point. I do not subtract one for the caller either: whoever asks for all cores should get them. A positive value is at least 1 and the processor count is at least 1, so `Math.min(threads, processors)` is enough and needs no lower clamp.

I move the size decision into a small private method, `poolSize`. The comment about the automatic formula moves with it and is extended to describe the explicit case. The old comment sits above the pool construction and describes only the clamped formula, so it would be incomplete if left in place. The automatic branch keeps the exact `RangesKt.coerceIn(processors - 1, 1, 4)` expression, so the default cannot drift.

I compute the size once, at the top of `run`, next to `nanoTime` and outside the inner try. The finally block logs the result, and I want the log line to include the worker count actually used. That is the only way to confirm the option took effect, for example when an explicit 16 was capped to 8. Because the value is computed before the try, it is always set when the finally block runs, even if `buildFiles.invoke()` throws. The log line gains a ` threads=` part between `files=` and `failed=`. That is the one text that changes. The notification calls and their arguments stay as they are.

Some worked examples. On an 8-core device with the existing five-argument call, `poolSize` returns `coerceIn(7, 1, 4)`, which is 4. That matches the current pool. With `threads` set to 6 on the same device the pool has 6 workers, where today it would have 4. With `threads` set to 4 on a 2-core device the result is `Math.min(4, 2)`, so 2. With `threads` set to -1 on a 3-core device the automatic branch gives `coerceIn(2, 1, 4)`, which is 2. The log for that last case reads "build finished: files=N threads=2 failed=F ms=…".

I considered capping the pool at the number of files as well, since three files never need four workers. A fixed thread pool starts a core thread only when a task is submitted while fewer core threads are running, so unused workers are never created. A cap there would only make the logged number look tidier, so I leave it out.

I also considered reading a setting inside this class. The Kotlin caller already gathers `loadSettings()` and a config to work out `maxSize` and `flags`, so settings lookup probably belongs there too. Keeping this class a plain runnable that receives its parameters fits how it already works. The caller can begin passing a value whenever a setting exists, and until then nothing changes.

Other parts stay as they are. `totalCount` is still set before anything is queued, the shutdown and 500 ms polling loop are unchanged, cancellation is still read after termination, and the finally block keeps its order. Only the number of workers draining the queue changes, and the shared counters in `TextureConversion` are already atomics updated by the tasks, so a larger pool adds no new race in this class.

A test should check four things. The five-argument constructor leaves `threads` at 0 and yields the clamped automatic size. A positive value below the core count is used as is. A value above the core count is reduced to the core count. Zero and negative values both fall back to the automatic formula. Since `poolSize` is private, the easiest check is the size of the pool that was built, or the `threads=` part of the log line, for a known processor count.

@@ -28,19 +28,41 @@
     public final int flags;
     public final TextureCacheHelper listener;
     public final TaskFunction buildComplete;
+    // Requested size of the conversion pool. Zero or less means the automatic size chosen by
+    // poolSize.
+    public final int threads;
 
     public TextureCacheBuildTask(ModTask buildFiles, int maxSize, int flags, TextureCacheHelper listener, TaskFunction buildComplete) {
+        this(buildFiles, maxSize, flags, listener, buildComplete, 0);
+    }
+
+    public TextureCacheBuildTask(ModTask buildFiles, int maxSize, int flags, TextureCacheHelper listener, TaskFunction buildComplete, int threads) {
         this.buildFiles = buildFiles;
         this.maxSize = maxSize;
         this.flags = flags;
         this.listener = listener;
         this.buildComplete = buildComplete;
+        this.threads = threads;
+    }
+
+    // The automatic size is the processor count minus one, clamped to between 1 and 4. For
+    // example, 8 cores give 4 threads, 3 cores give 2, and 1 core gives 1. A positive threads
+    // value replaces it, capped at the processor count because conversion is CPU bound, so 6 on
+    // 8 cores gives 6 and 4 on 2 cores gives 2.
+    private int poolSize() {
+        int processors = Runtime.getRuntime().availableProcessors();
+        if (threads > 0) {
+            return Math.min(threads, processors);
+        }
+        return RangesKt.coerceIn(processors - 1, 1, 4);
     }
 
     @Override
     public final void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         long nanoTime = System.nanoTime();
+        // Decided once, before the try, so the log in the finally block can always report it.
+        int threadCount = poolSize();
         List<Pair> files = Collections.emptyList();
         boolean cancelled;
         try {
@@ -50,9 +72,9 @@
                 // The total is set before any task is queued, so progress reports already have
                 // their denominator.
                 TextureConversion.totalCount = files.size();
-                // The pool size is the processor count minus one, clamped to between 1 and 4. For
-                // example, 8 cores give 4 threads, 3 cores give 2, and 1 core gives 1.
-                ExecutorService pool = Executors.newFixedThreadPool(RangesKt.coerceIn(Runtime.getRuntime().availableProcessors() - 1, 1, 4), new NamedThreadFactory(3));
+                // The pool size comes from poolSize: the requested threads value, or the automatic
+                // size when none was requested.
+                ExecutorService pool = Executors.newFixedThreadPool(threadCount, new NamedThreadFactory(3));
                 for (Pair pair : files) {
                     pool.execute(new TextureConversionTask((File) pair.getFirst(), (File) pair.getSecond(), maxSize, flags));
                 }
@@ -91,7 +113,7 @@
                 listener.showReadyNotification(TextureConversion.failedCount.get(), TextureConversion.cancelRequested.get());
             } catch (Throwable unused3) {
             }
-            Log.i("TextureCache", "build " + (TextureConversion.cancelRequested.get() ? "cancelled" : "finished") + ": files=" + files.size() + " failed=" + TextureConversion.failedCount.get() + " ms=" + (System.nanoTime() - nanoTime) / 1000000);
+            Log.i("TextureCache", "build " + (TextureConversion.cancelRequested.get() ? "cancelled" : "finished") + ": files=" + files.size() + " threads=" + threadCount + " failed=" + TextureConversion.failedCount.get() + " ms=" + (System.nanoTime() - nanoTime) / 1000000);
             // Cleared last, after the counters have been read for the notification and the log.
             TextureConversion.converting.set(false);
         }
